QQ login always asks the user to grant every permission the app has, because the login screen passes a fixed "all" scope. An app that only needs basic profile data cannot ask for less, so its consent page is broader than it should be. Let whoever opens the login screen supply the permission names that login should request. Blank names should be ignored, and a selection with no usable name should be refused with an IllegalArgumentException rather than quietly turned into a request for everything. Callers that use start(activity) today must keep the full request.

The login screen has one entry point for opening it, start, which builds a bare intent for QQAssistActivity and launches it with request code 60000. When the screen is created for the first time and both mTencent and mQQListener are set, it calls login with the literal "all". Nothing connects the caller to that literal, so an app that wants a narrower consent page has no way to say so. That is the gap I want to close.

The permission choice belongs to a single launch, so it should travel with that launch. The file already leans on static state for the client, the listener and the current instance, and a static scope field would be the shortest route. I don't want it: a scope set for one login would linger and apply to the next one that never asked for it. An intent extra belongs to exactly one launch and needs no cleanup. The launch already goes through an intent, so the extra fits without any new machinery.

For the public shape I overload start with a second parameter, a collection of permission names. A raw string would be less code, but the SDK expects several permissions in one comma-separated string, and every caller would then have to know that and build it correctly. Taking names and joining them here keeps the format in one place. I avoid varargs because a call with no names would look the same as the existing start(activity) and silently mean everything, which is the confusion I want to rule out.

Take a caller that wants "get_user_info" and "add_topic". Under the present lines there is nowhere to put those names, and login receives "all". With the change, the two names are joined to "get_user_info,add_topic", carried in the intent and handed to login in place of the literal. A list holding " get_user_info " and an empty string yields "get_user_info", since each name is trimmed and blank ones are skipped before the comma is considered, so no stray separator appears.

The awkward case is a collection with nothing usable in it. Falling back to "all" would be convenient, but it turns a caller's mistake into the broadest possible request, the opposite of what someone using this overload intends. Passing an empty scope along would leave the outcome to the SDK. I throw an IllegalArgumentException instead, and I do it while joining, before any intent is built, so the failure surfaces at the call that caused it and no login screen opens. I don't check names against a known set, because the valid ones are the service's business and could change without this class knowing.

QQLoginManager calls start(activity), so that signature has to stay and mean what it means now. It goes through a shared private method that puts "all" in the extra and launches with the same 60000 request code, so login receives the same value as before. Sharing that method also keeps the request code in one place, which matters because whoever handles the result probably compares against it. Letting the manager's own login method accept a choice of permissions would be a separate step.

On the receiving side, the screen reads the extra and uses "all" if it is absent. Both start variants always set it, so this covers only a launch made with a hand-built intent, and such a launch gets "all" today. This fallback doesn't contradict the refusal of an empty selection: here nobody expressed a choice, whereas there somebody did and got it wrong.

Recreation needs no extra work. The login call sits inside the branch where savedInstanceState is null, so the scope is read only on first creation and a recreated screen doesn't consult it. The check that the client and listener exist also stays as it is, and a screen opened with a narrower scope but no listener still closes through finishInstance. The description at the top of the file should mention that the requested permissions can now be chosen.

Tests should pin down the string that reaches login. With start(activity) it must be "all"; with two names it must be both, in the order given, separated by a single comma; with padded and blank entries mixed in, only the trimmed names should remain. An empty collection and one holding only spaces should both throw and leave no activity started. I would also assert that both variants launch with request code 60000, and that an intent without the extra still leads to "all".

@@ -3,6 +3,7 @@
  * held by QQLoginManager, or closes at once if either is missing; a recreated screen instead
  * rebuilds the manager from saved state. Returned activity results go to the Tencent SDK with the
  * manager's listener, and other code closes the screen with a result through setResultAndFinish.
+ * The caller may name the permissions login asks for; otherwise it asks for all of them.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -13,7 +14,14 @@
 import com.evrovan.passportsdk.QQLoginManager;
 import com.tencent.tauth.Tencent;
 
+import java.util.Collection;
+
 public class QQAssistActivity extends Activity {
+    /** Intent extra holding the comma-separated permissions to ask for. */
+    private static final String EXTRA_SCOPE = "scope";
+    /** Scope that asks for every permission the app has. */
+    private static final String SCOPE_ALL = "all";
+
     private static QQAssistActivity instance;
     /**
      * Reads the extraData string that setResultAndFinish stores; null when there is no intent or
@@ -44,8 +52,44 @@
     }
 
     public static void start(Activity context) {
-        context.startActivityForResult(new Intent(context,
-                QQAssistActivity.class), 60000);
+        startWithScope(context, SCOPE_ALL);
+    }
+
+    /**
+     * Starts login asking only for the named permissions, such as "get_user_info". Blank names
+     * are ignored; if no name is left, an IllegalArgumentException is thrown and no screen opens.
+     */
+    public static void start(Activity context, Collection<String> scopes) {
+        startWithScope(context, joinScopes(scopes));
+    }
+
+    private static void startWithScope(Activity context, String scope) {
+        Intent intent = new Intent(context, QQAssistActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        context.startActivityForResult(intent, 60000);
+    }
+
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            String name = scope.trim();
+            if (name.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+        }
+        // Falling back to all permissions here would ask for more than the caller meant.
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("No login permission named");
+        }
+        return joined.toString();
+    }
+
+    private String getRequestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        return scope != null ? scope : SCOPE_ALL;
     }
 
     @Override
@@ -63,7 +107,7 @@
         if (savedInstanceState == null) {
             if (QQLoginManager.mTencent != null
                     && QQLoginManager.mQQListener != null) {
-            	QQLoginManager.mTencent.login(this, "all",
+            	QQLoginManager.mTencent.login(this, getRequestedScope(),
                 		QQLoginManager.mQQListener);
             } else {
                 finishInstance();
